Two waits in the moment feed test can finish too early: the refused unlike check may read the like count before the refusal reaches the card, and a reload of the first page passes for the next page. Both should wait for what they describe, so regressions are caught.

After the second tap on the like button, the test waits until two requests to the like path are recorded, then waits for the count to read "1" and asserts the same. A recorded request only proves that the server was asked, not that the card has handled the answer. The count already reads "1" before the unlike, so if the card has not changed it yet, both the wait and `assertEquals` succeed at once. Suppose the card wrongly drops to "0" when the refusal arrives: the present lines can read the old "1" and pass. With a pause after the request is seen, the count reads "0", "like count back" is never satisfied, and the test fails.

The paging check has a similar gap. It takes `asked` as the number of list requests before the swipes and accepts any growth. If `asked` is 1 and a swipe triggers a refresh with `moment_id` "0", the size becomes 2 and the wait ends, although no next page was requested. In the new condition, `drop(asked)` leaves only that request, its `moment_id` is "0", and the wait goes on. A later request with `moment_id` "57" satisfies both the old and the new condition.

For the refusal I use `AppLauncher.idle(1_000)`, which the paging check already uses before it looks at the cards. A flag set inside the `server.route` handler would not help, because it would still be set before the card handles the answer. I keep the count wait after the pause, so a slow card still gets its chance. I also rename the "unlike refused" label, since that wait only sees the request.

For paging I compare with "0" and do not demand one exact id, because the cursor may depend on what the feed has already loaded. A request with no `moment_id` at all would still count, which I accept. Using `any` over the new requests means that an extra refresh does not hide a real next-page request. The assertions on the cards and the placeholder stay as they are.

@@ -97,7 +97,11 @@
             server.route("/moment/v1/moment/{id}/like") { server.fail(1, "busy") }
             Thread.sleep(1100)
             AppLauncher.tap(viewsOf(row, MomentNewLaudButton::class.java).first { it.isShown })
-            waitUntil("unlike refused") { server.requestsTo("/moment/v1/moment/${newest.id}/like").size == 2 }
+            waitUntil("unlike asked for") { server.requestsTo("/moment/v1/moment/${newest.id}/like").size == 2 }
+            // The request is recorded before the card has its answer, and until then the count may
+            // still read the 1 from before the tap. So the refusal gets time to reach the card
+            // before the count is read.
+            AppLauncher.idle(1_000)
             waitUntil("like count back") { count.text.toString() == "1" }
             assertEquals("1", AppLauncher.shownText(count))
 
@@ -115,7 +119,13 @@
             val asked = server.requestsTo("/moment/v1/moments/list").size
             val list = feed.page!!.recyclerView!!
             repeat(5) { AppLauncher.swipeUntilShown(list.getChildAt(list.childCount - 1)) }
-            waitUntil("next page asked for") { server.requestsTo("/moment/v1/moments/list").size > asked }
+            // Only a request that goes on from an earlier moment counts: one with moment_id 0 asks
+            // for the first page again, as a refresh does.
+            waitUntil("next page asked for") {
+                server.requestsTo("/moment/v1/moments/list").drop(asked).any { later ->
+                    later.param("moment_id") != "0"
+                }
+            }
             AppLauncher.idle(1_000)
             assertTrue(cardsIn(list).isNotEmpty())
             assertFalse("empty-feed placeholder shown over the cards", feed.getEmptyDataView()?.isShown == true)
